Sound failures in the audio player either crash the game later or quietly leave it in a broken state. If a background track cannot be created, the old player is already released and the next call fails on a missing player. An id with no track, such as the menu id, stops the current music and then tries to start an empty player. Failed effects are recorded as loaded. Shutdown can fail on a player that never had a track. A failed load should leave the current music playing, report false, and allow a retry. Shutdown should always complete.

The background path is where the damage is worst. For each known id, loadBGMusic first sets curMusicId_bg to the new id and stops the current track. It then calls bgPlayer.release() and assigns the result of MediaPlayer.create straight to bgPlayer, inside a try whose catch is empty. MediaPlayer.create reports failure by returning null, not by throwing, so a failure leaves bgPlayer null. The following bgPlayer.prepare() throws a NullPointerException, which is swallowed. bgPlayer.setLooping(true) sits outside any try, so the NullPointerException escapes from startBGMusic. By then curMusicId_bg already names a track that does not exist and the field holds null, so every later stop or start fails the same way.

Here is a concrete case. The city track is playing and startBGMusic(BG_FIGHT) is called with a create that returns null. Today curMusicId_bg becomes 2, the city player is reset and released, bgPlayer becomes null, and the call ends in a NullPointerException. With the new code the player is created into a local first. If that local is null, loadBGMusic returns false without touching anything. The city track keeps playing, curMusicId_bg stays 1, bgPlayer is unchanged, and startBGMusic does not call start. A later startBGMusic(BG_FIGHT) differs from curMusicId_bg, so it tries again.

The default branch covers ids without a case, and BG_MENU is such an id. Today that branch still resets the playing track. It then calls prepare on a player that has no data source, which fails and is swallowed, sets looping, and returns true. startBGMusic then calls start on that idle player, which probably throws IllegalStateException. curMusicId_bg is left at 5 either way. I am making that branch return false right away, before anything is stopped. An id with no track is refused, and the current music goes on. oldMusicId_bg is still recorded by startBGMusic, so initAudioPlayer would ask for 5 again later and get silence. That is quieter than today and needs no change in startBGMusic.

I considered keeping the present order: set the id, stop, release, create. On failure it would then reset curMusicId_bg to 0 and leave the released player in place. That still ends with a released bgPlayer, and the next stopBGMusic would call isPlaying on it. Creating first and swapping only on success is simpler, and it is the only order that keeps a usable player in the field at all times. The cost is that two players exist for a moment during a successful switch, which is acceptable.

With creation first, the prepare call also goes away. MediaPlayer.create hands back a player that is already prepared. Calling prepare on it is outside the states where prepare is valid, so today's call can only fail, and the empty catch hides it. On success the sequence becomes: set curMusicId_bg, stop the old track, release the old player, store the new one, set looping, return true. The comment about the old track being reset before release stays true. The first load from a fresh process behaves as before. The initial player made in the constructor is not playing, so stopBGMusic leaves it alone, and it is released and replaced. A test that sets curMusicId_bg to 0, calls startBGMusic((byte) 1) and inspects bgPlayer by reflection still sees a newly created player in that field.

Effects have a parallel weakness. loadAudioMusic puts whatever create returned into audioPlayerList, including null, and still returns true. The method's own comment says it returns false only for an id already loaded. A caller therefore cannot tell a failed load from a good one. Because a null entry reads back the same as no entry, storing it gains nothing. I will store nothing and return false when create yields null. The next loadAudioMusic for that id then retries, as it effectively does today, and the map only holds usable players.

Ids outside 51 to 59 are worse. The else-if there builds a bare new MediaPlayer, and no case in the switch gives it a source. It is stored, and true is returned. startAudioMusic later calls prepare on it, which fails and is swallowed, and then start, which probably throws IllegalStateException. For example, loadAudioMusic((byte) 60) today returns true and plants an empty player under 60. With the new code it returns false and stores nothing, so startAudioMusic((byte) 60) finds null and does nothing. initAudioMusic only passes the nine constants, so its calls see no difference unless a resource fails to open.

startAudioMusic itself calls prepare on every effect before starting it. Every player in the map came from create and is already prepared, or it has finished playing. Prepare is valid in neither state, so the call only throws into an empty catch. I am dropping it and starting the player directly. The real risk there is a player that has gone into an error state, where setVolume and start probably throw IllegalStateException that nothing catches. I will catch that one exception, release the player and remove it from the map. The effect then counts as unloaded, which fits how stopAudioMusic treats a released effect: it has to be loaded again before it can play. I decided against reloading it on the spot inside startAudioMusic. That would make playing an effect silently do I/O, and it would go against the existing rule that callers load effects explicitly.

clearAudioPlayer calls bgPlayer.stop() unconditionally. stop is only valid once a track has been loaded. The constructor's fresh player never had a data source, so shutting down before any background track loaded probably ends in IllegalStateException. That is more likely now, because a failed first load leaves exactly that fresh player in the field. The flag and the effects are already cleared before stop runs, so swallowing IllegalStateException there lets the shutdown finish with nothing left undone. I am catching only that exception type and not Exception, so anything unexpected still surfaces.

Callers will notice these differences. loadAudioMusic now returns false for out-of-range ids and for failed creations, where it returned true before. startBGMusic with an id that has no track, or whose track cannot be created, no longer stops the current music. A failed background load no longer changes curMusicId_bg. Everything on the success paths is unchanged: the same resources, looping, full effect volume, the same return values, and the same rule that the current id is not reloaded.

The class header and the two method comments need updating. The header says the background player is swapped only when the id differs, which now also depends on creation succeeding. The loadAudioMusic and loadBGMusic comments describe when false comes back. The old comment claiming null entries are stored would become false, so it is replaced.

Tests should pin down the following. A background load that fails keeps the previous bgPlayer object and the previous curMusicId_bg. startBGMusic(BG_MENU) while a track plays leaves that player playing and curMusicId_bg unchanged. loadAudioMusic with 50 or 60 returns false and puts no key in the map. clearAudioPlayer on a fresh instance completes without an exception. The existing reflective check after startBGMusic((byte) 1) should keep passing as it does now.

@@ -2,8 +2,9 @@
  * Plays the game's looping background track and short sound effects on the Android music stream,
  * and adjusts that stream's volume. One shared instance holds a single background MediaPlayer and
  * a map from effect id to its own MediaPlayer; initAudioMusic fills the map and startAudioMusic
- * plays from it. startBGMusic goes through loadBGMusic, which swaps the background player only
- * when the requested id differs from curMusicId_bg. The isPlaySound flag gates background playback
+ * plays from it, skipping ids whose effect failed to load. startBGMusic goes through loadBGMusic,
+ * which swaps the background player only when the requested id differs from curMusicId_bg and the
+ * new track could be created. The isPlaySound flag gates background playback
  * and the pause and resume of the stream's mute state; setMute, initAudioPlayer and
  * clearAudioPlayer set it. XiYou.activity must be set before the first instance is built.
  */
@@ -97,7 +98,14 @@
 	{
 		 isPlaySound = false;
 		clearAudioMusic();
-		bgPlayer.stop();
+		// stop is only valid once a track has been loaded; a player that never had one rejects it,
+		// and there is nothing to stop then.
+		try
+		{
+			bgPlayer.stop();
+		}
+		catch (IllegalStateException e)
+		{}
 	}
 	/** 初始化音频素材 */
 	public void initAudioMusic()
@@ -157,6 +165,8 @@
 	}
 	/**
 	 * 加载音效，已加载过的返回false
+	 * Also returns false, storing nothing, for an id outside 51 to 59 or when the sound cannot
+	 * be created, so a later call tries again.
 	 */
 	public boolean loadAudioMusic(byte audioName)
 	{
@@ -167,7 +177,9 @@
 		{
 			return false;
 		}else if (audioName < 51 || audioName > 59){
-			 mp = new MediaPlayer();
+			// No sound belongs to this id; an empty player would only fail later in
+			// startAudioMusic.
+			return false;
 		}
 		switch (audioName)
 		{
@@ -244,14 +256,20 @@
 				{}
 				break;
 		}
-		// The entry is stored even when create failed and returned null; startAudioMusic skips
-		// null entries.
+		// create returns null instead of throwing when the sound cannot be opened; nothing is
+		// stored then, so the id stays unloaded and can be tried again.
+		if (mp == null)
+		{
+			return false;
+		}
 		audioPlayerList.put(audioName, mp);
 		return true;
 	}
 
 	/**
 	 * 取得背景音乐，与当前背景音乐相同时返回false
+	 * Also returns false for an id with no track, or when the track cannot be created; the
+	 * current track then keeps playing and curMusicId_bg is left as it was.
 	 */
 	private boolean loadBGMusic(byte bgName)
 	{
@@ -260,63 +278,57 @@
 		{
 			return false;
 		}
-		else
-		{
-			curMusicId_bg = bgName;
-		}
+		// The new player is created before the old one is touched, so a failed load leaves the
+		// current track alone. create returns an already prepared player, or null on failure.
+		MediaPlayer next = null;
+		switch (bgName)
+		{
+			case 1:
+				try
+				{
+					next = MediaPlayer.create(XiYou.activity, R.raw.bg_city);
+				}
+				catch (Exception e)
+				{}
+				break;
+			case 2:
+				try
+				{
+					next = MediaPlayer.create(XiYou.activity, R.raw.bg_fight);
+				}
+				catch (Exception e)
+				{}
+				break;
+			case 3:
+				try
+				{
+					next = MediaPlayer.create(XiYou.activity, R.raw.bg_home);
+				}
+				catch (Exception e)
+				{}
+				break;
+			case 4:
+				try
+				{
+					next = MediaPlayer.create(XiYou.activity, R.raw.bg_copy);
+				}
+				catch (Exception e)
+				{}
+				break;
+				
+			// Ids without a case, such as BG_MENU, have no track to load.
+			default:
+				return false;
+		}
+		if (next == null)
+		{
+			return false;
+		}
+		curMusicId_bg = bgName;
 		// The old track is reset before its player is released and replaced.
 		stopBGMusic();
-		switch (bgName)
-		{
-			case 1:
-				try
-				{
-					bgPlayer.release();
-					bgPlayer = MediaPlayer.create(XiYou.activity, R.raw.bg_city);
-				}
-				catch (Exception e)
-				{}
-				break;
-			case 2:
-				try
-				{
-					bgPlayer.release();
-					bgPlayer = MediaPlayer.create(XiYou.activity, R.raw.bg_fight);
-				}
-				catch (Exception e)
-				{}
-				break;
-			case 3:
-				try
-				{
-					bgPlayer.release();
-					bgPlayer = MediaPlayer.create(XiYou.activity, R.raw.bg_home);
-				}
-				catch (Exception e)
-				{}
-				break;
-			case 4:
-				try
-				{
-					bgPlayer.release();
-					bgPlayer = MediaPlayer.create(XiYou.activity, R.raw.bg_copy);
-				}
-				catch (Exception e)
-				{}
-				break;
-				
-			// Ids without a case, such as BG_MENU, keep the current player object and only go
-			// through prepare and looping below.
-			default:
-				break;
-		}
-		// Errors from prepare are swallowed, so looping is still set and true is returned.
-		try
-		{
-			bgPlayer.prepare();
-		}
-		catch (Exception e)
-		{}
+		bgPlayer.release();
+		bgPlayer = next;
 		bgPlayer.setLooping(true);
 		return true;
 	}
@@ -336,18 +348,19 @@
 		MediaPlayer mp = audioPlayerList.get(sound);
 		if (mp != null)
 		{
-			// Any exception from prepare is ignored, and the effect is then started at full left
-			// and right volume.
+			// Players from create are already prepared, so they are started directly at full left
+			// and right volume. A player that has gone into an error state is released and
+			// dropped, so the effect has to be loaded again before it can play.
 			try
 			{
-				mp.prepare();
+				mp.setVolume(1.0f, 1.0f);
+				mp.start();
 			}
-			catch (Exception e)
+			catch (IllegalStateException e)
 			{
+				mp.release();
+				audioPlayerList.remove(sound);
 			}
-			
-			mp.setVolume(1.0f, 1.0f);
-			mp.start();
 		}
 		
 	}
